DataBuffer does not check the counts it is given, so a bad call can break the buffer instead of failing cleanly. A write whose range runs past the source array copies part of the data into segments, then throws without counting it, so size stops matching the bytes held. Skipping more than size drops everything and then fails with a NullPointerException. readByteArray quietly cuts the size to an int, which can return a short array or fail oddly. Each of these calls should reject a count it cannot honour before touching the buffer, so the buffer stays as it was.

The buffer keeps two views of the same data: the ring of BufferSegments starting at head, and the long size. Every method that moves bytes updates both, and all readers trust size. read returns -1 as soon as size is 0, and readByteArray sizes its array from it. If the two views disagree, later reads return stale bytes or stop early. So any method that can fail halfway through has to fail before it changes either view.

write(byte[], int, int) breaks this. It loops chunk by chunk, copying with System.arraycopy and bumping tail.limit each time, and only adds byteCount to size after the loop ends. If the range is wrong, the first chunks can land and a later arraycopy throws. Take a fresh buffer, a 10000-byte source, offset 0 and byteCount 20000. The first pass gets a segment and copies min(20000, 8192) = 8192 bytes, which is fine, so limit becomes 8192. The second pass appends another segment and tries to copy 8192 bytes from source offset 8192, which runs past 10000 and throws. The buffer now holds 8192 bytes and an empty extra tail while size is still 0. A later write of 5 bytes sets size to 5, and read then hands back the first 5 of those orphaned 8192 bytes instead of the new ones.

I check the range once at the top, before the loop. I use a small private helper that throws ArrayIndexOutOfBoundsException when offset or byteCount is negative or when offset is greater than the array length minus byteCount. Writing the bound as a subtraction avoids an int overflow that offset plus byteCount could hit with large values. Both operands are known to be non-negative by then, so the subtraction is safe. With that check in place, arraycopy cannot fail inside the loop, and a rejected write leaves head, the segments and size untouched. I choose ArrayIndexOutOfBoundsException because a bad range today surfaces from arraycopy as that kind of exception anyway, so callers catching index errors see the same family.

I considered moving size up inside the loop so it counts each chunk as it lands. That keeps the two views in step, but the buffer would still hold half of a write the caller thinks failed. Rejecting the range up front is simpler and leaves nothing behind.

skip has a different failure. It keeps taking from head until byteCount reaches zero, recycling each emptied segment. When byteCount is larger than size, it drains every segment. head then probably becomes null from pop on the last one, and the next pass reads segment.limit on null. For a buffer holding 3 bytes, skip(5) skips 3, leaves size at 0 and byteCount at 2, recycles the segment, and then throws a NullPointerException. The data is gone and the error says nothing useful. Calling skip on an empty buffer with any positive count fails the same way. I compare byteCount to size first and throw IllegalArgumentException naming both, before any byte is dropped.

A checked EOFException would fit the semantics, but skip declares nothing. Some callers, such as the socket sink's write, probably do not expect a checked exception from it, so an unchecked one keeps every call site compiling. A negative count is still a no-op, because the loop never runs and I leave that as it is. Existing callers already pass safe counts: BufferedSource clamps with Math.min against buffer.size, and close passes exactly size. Both stay within the check.

readByteArray allocates new byte[(int) size]. For size 2147483648, the cast gives -2147483648 and the allocation throws NegativeArraySizeException. For size 4294967301, the cast gives 5, so the method returns 5 bytes and leaves over four billion in the buffer while looking like it read everything. readUtf8 inherits both problems. I throw IllegalStateException before allocating when size exceeds Integer.MAX_VALUE. It is the buffer's state, not an argument, that is out of range. For sizes that fit, nothing changes, and the array is filled through read as before.

writableSegment belongs to the same theme. It promises a tail with minimumCapacity bytes of room, but a freshly taken segment never has more than 8192. A request above that returns a segment that cannot hold what was asked. A request of 0 or less can return a full tail. The inflater and socket sources call it with 1 and write into the segment directly, so the promise matters. I reject anything outside 1 to 8192 with IllegalArgumentException and say so in its comment. Callers passing 1 see no difference.

read does not need this treatment. It computes toCopy and calls arraycopy before touching segment.pos or size. A bad range already throws there without disturbing the buffer, so I leave it alone. write(ByteSeq) goes through the checked overload with the whole array, which always passes.

I also write short comments on write, skip and readByteArray stating what they accept and that a rejected call leaves the buffer as it was, because that guarantee is the point of the change.

Tests should cover several cases. An oversized write on a fresh buffer throws and leaves size at 0, and a following write and readUtf8 return only the new bytes. An over-long skip on a 3-byte buffer throws IllegalArgumentException and a later readByteArray still returns all 3 bytes. skip(size) and the Math.min-clamped skip still work. writableSegment(8193) and writableSegment(0) throw. A round trip of a 20000-byte array through write and readByteArray still gives back the original, which confirms the valid multi-segment path is unchanged.

@@ -13,9 +13,12 @@
 
     /**
      * The tail segment if it is owned and has minimumCapacity bytes of room, else a new tail from
-     * the pool.
+     * the pool. minimumCapacity must be between 1 and 8192, since no segment holds more.
      */
     public BufferSegment writableSegment(int minimumCapacity) {
+        if (minimumCapacity < 1 || minimumCapacity > 8192) {
+            throw new IllegalArgumentException("minimumCapacity out of range: " + minimumCapacity);
+        }
         if (head == null) {
             BufferSegment segment = SegmentPool.take();
             head = segment;
@@ -39,7 +42,12 @@
         write(bytes.data, 0, bytes.data.length);
     }
 
+    /**
+     * Appends byteCount bytes of source starting at offset. The range is checked before anything
+     * is copied, so a bad range leaves the segments and size as they were.
+     */
     public void write(byte[] source, int offset, int byteCount) {
+        checkOffsetAndCount(source.length, offset, byteCount);
         int end = offset + byteCount;
         while (offset < end) {
             BufferSegment tail = writableSegment(1);
@@ -69,7 +77,14 @@
         return toCopy;
     }
 
+    /**
+     * Drops byteCount bytes from the front. Asking for more than size fails before any byte is
+     * dropped.
+     */
     public void skip(long byteCount) {
+        if (byteCount > size) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " > size " + size);
+        }
         while (byteCount > 0) {
             BufferSegment segment = head;
             int toSkip = (int) Math.min(byteCount, segment.limit - segment.pos);
@@ -83,7 +98,13 @@
         }
     }
 
+    /**
+     * Reads out every byte. Fails before reading anything if size does not fit in an array.
+     */
     public byte[] readByteArray() {
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalStateException("size > Integer.MAX_VALUE: " + size);
+        }
         byte[] result = new byte[(int) size];
         int offset = 0;
         while (offset < result.length) {
@@ -103,4 +124,11 @@
     public void close() {
         skip(size);
     }
+
+    private static void checkOffsetAndCount(int arrayLength, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > arrayLength - byteCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length=" + arrayLength + " offset=" + offset + " byteCount=" + byteCount);
+        }
+    }
 }
